A download currently gives up on the first network hiccup. A dropped connection, a timeout or a lost route marks it FAILED, which is final, so resume() can no longer continue it. The bytes already in the part file are kept but go unused. Worse, a body that simply ends before its announced length is renamed to the destination file and reported as a success. Resuming after a gzip-encoded start also asks for a byte offset that does not fit the encoded body.

Interrupted transfers should recover on their own, continuing from the bytes already written, with a growing delay between attempts. A download should fail only after several attempts in a row make no progress. A short body must never count as a finished file.

Today the background task turns every problem into mExc, and onPostExecute sorts it into two groups. A ClientProtocolException sets the state to RUNNING and posts an anonymous Runnable on a fresh Handler, to run ten minutes later. Everything else sets FAILED and calls onFail. So a SocketException halfway through a large file, or an UnknownHostException while the device switches networks, ends the download for good. FAILED counts in isFinished(), and resume() only acts on PAUSED. The part file still holds every byte written so far, and the comment at the end of doInBackground even says so. But the only way to use those bytes is for the caller to build a whole new Download with resume set.

The second gap sits in the read loop. It stops when read returns -1 and never checks the result against the length it computed. An HTTP entity stream can end at -1 when the peer closes early, without throwing. In that case the task returns the part file with no exception, and onPostExecute renames it and reports SUCCEEDED. Take a 5000-byte response whose connection closes after 3000 bytes: mBytesTotal is 5000 and mBytesRead is 3000, yet onDone gets a 3000-byte file.

The third gap is gzip. The GET always carries Accept-Encoding: gzip, including when a Range header is added. A byte range applies to the encoded body, while mBytesRead counts the decoded bytes written to the part file. Suppose a fresh download arrives gzipped and is paused after 3000 decoded bytes. On resume the request asks for bytes=3000- of the compressed stream. The Content-Range start check passes, because it only compares the start with 3000. Then the GZIPInputStream is built on the middle of the compressed body, where no gzip header stands, and it throws. Automatic retries would hit this same path over and over, so it has to be fixed as part of the same work.

My plan has three parts. The first is a length check after the loop. If the task was not cancelled, mBytesTotal is known (not negative), and mBytesRead is below it, the task throws an IOException that states both counts. I only treat fewer bytes as truncation. With gzip the total comes from the HEAD request, and if some server answered that with a compressed length, the decoded count would be larger. Failing on that would turn a working download into a permanent failure. An unknown total of -1 is never checked, as before.

The second part is a retry path for transient errors. I call an error retryable if it is an IOException but not a FileNotFoundException. That covers socket errors, timeouts, unresolved hosts, the new truncation error, and a ZipException from a broken gzip stream. It leaves out the case where the part file cannot be opened at all, since waiting will not fix that. The IllegalStateExceptions for bad status codes and bad Content-Range headers still fail right away, as they do now. ClientProtocolException is itself an IOException, so its branch stays first and keeps its own fixed ten-minute delay with no limit, as it has now. Only its scheduling moves into the shared helper.

For other retryable errors the delay grows from a 15-second base and doubles each attempt: 15, 30, 60, 120 and 240 seconds across MAX_RETRIES of 5. After that the old FAILED and onFail path runs with the last exception. The counter resets whenever a task made progress. Each task records mStartBytes once it has decided whether to resume, and onPostExecute compares mBytesRead against it first. An unstable link that still moves data forward therefore never runs out of attempts, while a dead server gives up after about eight minutes. A manual resume() also starts the count over, since the user has asked again.

I considered the simpler choice of widening the existing ClientProtocolException branch to all IOExceptions. That would retry forever at ten-minute intervals and never report a download that cannot finish. It would also keep the current weakness of that branch: the posted Runnable cannot be withdrawn. So the retry moves into scheduleRetry and cancelRetry, which hold one Handler and one pending Runnable as fields. stop() calls cancelRetry, so pause() and cancel() now drop a pending retry instead of leaving it to find the state changed later.

The Runnable still checks for RUNNING before calling start(), as the old one did. The Handler is created lazily in scheduleRetry. That method is only reached from onPostExecute, so it is created on the UI thread, just as the old one was created there.

While a retry is waiting, the state is RUNNING, as the ClientProtocolException branch already does. Callers that poll getState() and getBytesRead() therefore see a live download whose byte count pauses for a while. The difference from today is that a retryable network error now leads to RUNNING and a later attempt, not straight to FAILED. That is exactly the behaviour asked for.

The gzip fix is to request gzip only when the request starts at byte zero. The header moves from right after the HttpGet is created into an else beside the Range header. A resumed request then gets an identity-encoded body whose offsets match the decoded bytes on disk. This also makes the earlier example work: after a drop at 3000 decoded bytes of a gzipped start, the retry asks for bytes=3000- without Accept-Encoding. It gets "bytes 3000-4999/5000" back and appends the rest.

If a server still answers a resumed request with gzip, the task throws an IllegalStateException before anything is written. Decoding from the middle cannot work, and that failure should not be retried. The header now goes out after setupRequest and the Authorization header rather than before them. Header order does not matter to HTTP.

Here is the plain network case. A 5000-byte file loses its connection after 3000 bytes with a SocketException. Today the state is FAILED and onFail fires. With the new lines the state is RUNNING and a retry is due in 15 seconds. That task finds the part file at 3000 bytes, which equals mBytesRead, and sends bytes=3000-. It checks the Content-Range start, appends 2000 bytes, and renames the file, ending in SUCCEEDED. The truncated body from earlier now raises "Download incomplete: received 3000 of 5000 bytes" and goes down the same path, never reaching the rename.

If a write fails partway, the part file and mBytesRead could differ. The existing size check in doInBackground already handles that: it restarts from zero with a fresh part file, and that restart now asks for gzip again, correctly. Local write errors such as a full disk are IOExceptions too, so they will be retried up to the limit before onFail runs. That costs a few minutes but does no harm. cancel() keeps its current contract and does not delete the part file while no task is running. Callers probably create a new resuming download after cancelling, and deleting it there would be an unwanted change.

The class comment gains a paragraph on automatic retries. The comment above the ClientProtocolException branch now mentions the broader retry, and the comment in pause() mentions the dropped retry. A FileNotFoundException import is needed.

Tests should check these cases. A truncated body must not end in SUCCEEDED. A retry after a drop sends the right Range and no Accept-Encoding. Pausing or cancelling during the wait stops the retry from starting. Six failures without progress, the first attempt and five retries, end in FAILED with onFail called once. Existing tests that expect FAILED probably cause it through status codes or file errors and should still pass. That still has to be checked, because any that relied on a network IOException would now see RUNNING.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,10 @@
  * To pause the download call {@link #pause()} and to resume a paused download call
  * {@link #resume()}. This mechanism makes use of HTTP Range headers.
  * If the existing part file does not match the expected size, the whole file is downloaded again.
+ * <p>
+ * An interrupted transfer (a network error or a body ending before the announced length) is
+ * retried automatically after a growing delay, continuing from the bytes already written. Only
+ * when several retries in a row make no progress is {@link #onFail(Exception)} called.
  */
 public abstract class Download {
 
@@ -60,6 +65,17 @@
 
     /// State ///
     private volatile State mState = State.PENDING;
+
+    /// Retrying ///
+    /** Maximum number of automatic retries in a row that make no progress. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first automatic retry; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 15; // 15 s
+    /** Delay before retrying after a ClientProtocolException. */
+    private static final long PROTOCOL_RETRY_DELAY_MS = 1000 * 60 * 10; // 10 min
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    private int mRetryCount = 0;
 
 
     /**
@@ -141,6 +157,8 @@
     }
 
     private void stop() {
+        // A retry waiting to start is dropped as well
+        cancelRetry();
         if (mDownloadTask != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stopped task
             // neither renames the part file nor reports a result.
@@ -172,12 +190,15 @@
         if (isFinished()) return;
 
         stop();
-        // mBytesRead keeps its count, so resume() continues with a Range request.
+        // mBytesRead keeps its count, so resume() continues with a Range request. A pending
+        // automatic retry has been dropped by stop().
         mState = State.PAUSED;
     }
 
     public void resume() {
         if (mState == State.PAUSED) {
+            // A manual resume grants a fresh set of automatic retries
+            mRetryCount = 0;
             start();
         }
     }
@@ -191,6 +212,41 @@
         stop();
     }
 
+    /**
+     * Starts a new task after the given delay, unless the download has been paused or cancelled
+     * in the meantime. Must be called on the UI thread.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryRunnable = new Runnable() {
+            @Override public void run() {
+                mRetryRunnable = null;
+                if (mState == State.RUNNING) {
+                    start();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Whether the given error is a transient transfer problem that an automatic, resuming retry
+     * may overcome. Failing to open the local part file is not.
+     */
+    private static boolean isRetryable(Exception exc) {
+        return exc instanceof IOException && !(exc instanceof FileNotFoundException);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Implementation
     ///////////////////////////////////////////////////////////////////////////
@@ -198,6 +254,8 @@
 
         private HttpGet mReq;
         private Exception mExc;
+        /** Value of mBytesRead when this task started transferring; used to detect progress. */
+        private long mStartBytes;
 
         /**
          * @return the part file the data was written to; errors are stored in {@link #mExc}.
@@ -209,7 +267,7 @@
             AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
             HttpConnectionParams.setSocketBufferSize(httpClient.getParams(), 8192);
             mReq = new HttpGet(mSrcUrl);
-            mReq.addHeader("Accept-Encoding", "gzip");
+            // Accept-Encoding is decided below, once it is known whether the download resumes
             setupRequest(mReq);
 
             if (mSrcBasicAuth != null) {
@@ -233,7 +291,12 @@
             if (resume) {
                 // Specifies from which byte offset is read (inclusive)
                 mReq.addHeader("Range", "bytes=" + mBytesRead + "-");
-            }
+            } else {
+                // Byte ranges refer to the encoded body, whereas the part file holds decoded bytes,
+                // so gzip is only requested when starting from the first byte.
+                mReq.addHeader("Accept-Encoding", "gzip");
+            }
+            mStartBytes = mBytesRead;
 
             try {
                 HttpResponse resp = httpClient.execute(mReq);
@@ -286,6 +349,10 @@
                 // counts unzipped bytes, so the total comes from a HEAD request that adds no
                 // Accept-Encoding of its own.
                 if (gziped) {
+                    if (resume) {
+                        // Decoding a gzip stream from the middle is impossible
+                        throw new IllegalStateException("Server sent a gzip encoded body after resuming a download");
+                    }
                     // Get the total length via a separate HTTP HEAD request
                     mBytesTotal = requestContentLength();
 
@@ -303,6 +370,12 @@
                 while (!isCancelled() && (bytesRead = istream.read(buffer)) > 0) {
                     ostream.write(buffer, 0, bytesRead);
                     mBytesRead += bytesRead;
+                }
+
+                // A connection closed early can end the stream without an error; a short part
+                // file must not be renamed as a finished download.
+                if (!isCancelled() && mBytesTotal >= 0 && mBytesRead < mBytesTotal) {
+                    throw new IOException("Download incomplete: received " + mBytesRead + " of " + mBytesTotal + " bytes");
                 }
 
             } catch (Exception exc) {
@@ -335,21 +408,28 @@
             // Cleared first so that start(), e.g. from the delayed retry, can create a new task.
             mDownloadTask = null;
 
+            // Bytes received by this task prove the connection works again, so automatic retries
+            // start counting from zero.
+            if (mBytesRead > mStartBytes) {
+                mRetryCount = 0;
+            }
+
             if (mExc != null) {
-                // A ClientProtocolException does not call onFail; it schedules a retry, which only
-                // starts if the state is still RUNNING, so a pause or cancel in between drops it.
+                // A ClientProtocolException or an interrupted transfer does not call onFail; it
+                // schedules a retry, which only starts if the state is still RUNNING. A pause or
+                // cancel in between drops it.
                 if (mExc instanceof ClientProtocolException) {
                     // It is thrown before any response, while the state is still PENDING or PAUSED.
                     mState = State.RUNNING;
                     // Try again in a few minutes
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (mState == State.RUNNING) {
-                                start();
-                            }
-                        }
-                    }, 1000 * 60 * 10); // 10 min
+                    scheduleRetry(PROTOCOL_RETRY_DELAY_MS);
+                } else if (isRetryable(mExc) && mRetryCount < MAX_RETRIES) {
+                    // Continue from the bytes already in the part file after a growing delay
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    Log.w("KA mobil", "Download interrupted, retry " + mRetryCount + " of " + MAX_RETRIES + " in " + delay / 1000 + " s: " + mExc);
+                    mState = State.RUNNING;
+                    scheduleRetry(delay);
                 } else {
                     mState = State.FAILED;
                     onFail(mExc);
